AncestralTemple accepts a lazyStart flag, but nothing acts on it: an instance built with lazyStart set to true launches its hooks immediately, just like one built with false. Make the flag work. A lazy instance should run none of its hooks until the caller explicitly starts it, and the caller should be able to tell whether that call actually started the work. Stopping it before then should mean that it never runs. Factory users need a way to get such a deferred instance too. Everything that starts at once today must keep doing so, with existing calls unchanged.

The primary constructor takes lazyStart as its first property, yet the job initializer never reads it. The initializer calls launch with only ErrorHandler() as an argument, so the start mode is the default one and the coroutine is scheduled while the object is still being built. The comment above job says the same: the coroutine starts right away. A caller who passes true therefore gets an eager instance, with no exception or other hint that the flag was ignored.

The Factory has a related gap. Its create function passes a literal false as the first constructor argument, so even a working flag would be out of reach there. A caller who wants to prepare hooks now and run them later has to delay building the whole object. That is awkward for code that keeps the instance in a field in order to stop it later, as ReadTimeTracker does with checkTimerJob.

The coroutines library already has what is needed. launch accepts a start mode, and CoroutineStart.LAZY creates the Job without scheduling its body. Choosing between LAZY and DEFAULT from lazyStart keeps job a non-null val that is created during construction, so stop can go on cancelling it without a special case. The alternative is to make job nullable or lateinit and launch it inside a start method. That would change the type or the guarantees of a public property, and stop would then have to handle a job that does not exist yet. I prefer the library's own state machine.

A lazy job needs a trigger, so I add a start method that delegates to job.start(). I return its Boolean instead of dropping it, because it answers a question that callers will have: true means that this call started the coroutine, and false means that it was already started, has finished or was cancelled. Calling start on an eager instance is harmless and returns false. Since job is public, job.join() also starts a lazy coroutine. That is standard behaviour of a lazy Job, so I mention it in the comment on job and do not try to prevent it.

For the Factory, the tempting option is another parameter on create, but neither position is safe. ReadTimeTracker calls create(Dispatchers.Main) with a trailing lambda, so a parameter after block would break that call. A parameter between context and block would break any caller that passes block positionally as the second argument. A separate createLazy with the same two parameters avoids both problems and leaves the signature of create alone. Both functions delegate to a private build function that takes the flag, so the Mutex, the MainScope and the HighLatitude are still set up in one place and in the same order. ReaderViewModel's call with the named argument block also keeps compiling.

Take an instance built with true, a fresh Mutex, MainScope(), Dispatchers.Default and a set of hooks. Under the present lines the coroutine is dispatched during construction, and the hooks may already be running before the caller has the reference. Under the new lines job.isActive is false after construction and no hook has run. The first start() returns true and the hooks run, while a second start() returns false and has no further effect. With false as the first argument, the mode is CoroutineStart.DEFAULT, which is what launch uses today when no mode is given.

Stopping early is the edge case that matters most. If stop is called on a lazy instance that was never started, job.cancel() cancels the job and its body is never entered, so not even onFinally runs. That seems right to me, because onStart has not run either and there is nothing to clean up. A later start() returns false. The header comment promises onFinally in every case, so it has to mention this exception. stop itself needs no new code, and it still cancels block.scope if that is non-null.

There is one cost to document. The job is a child of whatever Job the supplied scope carries, and a lazy child that is never started or cancelled keeps a parent that waits for its children from completing. The MainScope that the Factory creates is not waited on there, but a caller who passes a scope to the constructor could run into this. The class comment therefore tells callers to start or stop every lazy instance. The constructor form with named hooks, which DeepLinkRouter uses with work, probably passes false on to the primary constructor. I leave it as it is, so those calls keep starting at once.

Tests should pin down the following with a recording HighLatitude. A lazy instance records nothing until start(), then runs its hooks once even if start() is called twice, with true and then false returned. A lazy instance that is stopped first records nothing, and start() then returns false. create still runs its hooks without any call to start(), and createLazy waits. The constructor should also be tested directly with true, since that is the path where the flag is ignored today.

@@ -1,20 +1,27 @@
 /*
  * Runs the hooks held by a HighLatitude in one coroutine that is launched as soon as an instance
- * is built. execute calls onStart, then onWork, then onSuccess, passes any thrown Throwable to
- * onError and ends with onFinally in every case. stop cancels both the job and the hook object's
- * scope.
+ * is built, or, when lazyStart is true, once start is called. execute calls onStart, then onWork,
+ * then onSuccess, passes any thrown Throwable to onError and ends with onFinally in every case.
+ * stop cancels both the job and the hook object's scope. If it comes before a lazy instance is
+ * started, no hook runs at all.
  */
 package app.network
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * With [lazyStart] false the hooks start running as soon as the instance is built. With it true
+ * they wait for [start]. Every lazy instance should be started or stopped in the end, because its
+ * waiting job otherwise keeps a parent job in [scope] from completing.
+ */
 class AncestralTemple(
     val lazyStart: Boolean,
     val mutex: Mutex,
@@ -39,16 +46,26 @@
     })
 
     /**
-     * This is set while the object is being built, so the coroutine starts right away on the
-     * scope's context plus the dispatcher. Both constructors and Factory.create fill in block's
-     * hooks before this point.
+     * This is set while the object is being built. The coroutine uses the scope's context plus
+     * the dispatcher and starts right away, unless [lazyStart] is true. In that case it waits
+     * until [start] is called or the job is joined. Both constructors and the Factory functions
+     * fill in block's hooks before this point.
      */
     val job = CoroutineScope(scope.coroutineContext + dispatcher)
-        .launch(ErrorHandler()) {
+        .launch(
+            context = ErrorHandler(),
+            start = if (lazyStart) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        ) {
             val coroutineScope = this
 
             coroutineScope.execute()
         }
+
+    /**
+     * Starts the coroutine of a lazy instance. Returns true only if this call started it, and
+     * false if it was already started, has finished or was stopped.
+     */
+    fun start(): Boolean = job.start()
 
     fun stop() {
         // The job is cancelled first, then block.scope is cancelled if it is non-null.
@@ -75,11 +92,24 @@
 
     object Factory {
         fun create(context: CoroutineDispatcher = Dispatchers.Default, block: HighLatitude.() -> Unit): AncestralTemple {
+            return build(false, context, block)
+        }
+
+        /** Like [create], but the hooks do not run until [AncestralTemple.start] is called. */
+        fun createLazy(context: CoroutineDispatcher = Dispatchers.Default, block: HighLatitude.() -> Unit): AncestralTemple {
+            return build(true, context, block)
+        }
+
+        private fun build(
+            lazyStart: Boolean,
+            context: CoroutineDispatcher,
+            block: HighLatitude.() -> Unit
+        ): AncestralTemple {
             val mutex = Mutex()
             val scope = MainScope()
             val httpCall = HighLatitude()
             block.invoke(httpCall)
-            return AncestralTemple(false, mutex, scope, context, httpCall)
+            return AncestralTemple(lazyStart, mutex, scope, context, httpCall)
         }
     }
 }
